The people search lists always send coordinates from the device location, even when the caller puts lat and lon strings in the bundle. The nearby list already honours those keys, so the two location-based kinds disagree. A second gap is that a non-refresh request made before any refresh sends the 0.0, 0.0 placeholder even when the device already has a fix. Search should use valid caller coordinates and fall back to the device location otherwise. Every location-based request should read the device location until one is known, instead of sending the placeholder.

The provider keeps a two-element cache, mLocations, initialised to 0.0, 0.0, and getLocation only touches it when its flag is true. On a refresh it asks LcsManager for the last known location and copies latitude and longitude into the array, or resets both to 0.0 when there is no fix. When the flag is false the array comes back as it is. Both the nearby fallback and the search case call getLocation and then read mLocations directly.

The search case, shared by PEOPLE_LIST_SEARCH and PEOPLE_LIST_SEARCH_FROM_AT, reads only search_name from the bundle and passes mLocations[0] and mLocations[1] to ailingdi_searchuser. The nearby case first reads "lat" and "lon" from the bundle and uses them when both are non-empty. So a screen that wants to search around a chosen point can do that for nearby but not for search. Its lat and lon are silently ignored, and the user gets results around wherever the device is.

The second weakness is in getLocation. Because only a refresh reads the location, a non-refresh call that comes before any refresh returns the initial 0.0, 0.0 pair. Whether the base class starts every list with a refresh still has to be checked. Nothing in this class ensures it, and a list that starts with a plain page load would send the placeholder as real coordinates. The same gap appears after a refresh that found no fix. A later page load keeps sending 0.0, 0.0 even if a fix has arrived since.

Take an example. A search runs with lat "31.2" and lon "121.5" in the bundle, on a refresh, and the device has no fix. Today the request goes out with 0.0, 0.0 and the bundle values are thrown away. After the change it goes out with 31.2 and 121.5. A second example is a nearby request with empty lat, bIsReFreash false, and a device fix at 39.9, 116.4, where no refresh has run yet. Today it sends 0.0, 0.0. After the change getLocation sees that no fix is cached, reads LcsManager, and sends 39.9, 116.4.

For the cache I add a boolean, mHasLocation, next to mLocations. getLocation now reads the device location when asked to refresh or when mHasLocation is false. A successful read sets it to true and a null location sets it back to false. This keeps the rule that a refresh always re-reads and that a cached fix is reused between pages. It only removes the case where the placeholder was being reused as if it were a fix. While no fix exists, each call asks LcsManager again. That is the point: the first call after a fix appears picks it up. Returning the field array and resetting to 0.0 when there is no fix both stay as they are.

For caller coordinates, the search case needs doubles, because ailingdi_searchuser is called with the Double values from mLocations. I add a private parser that takes the two strings and returns a new pair, or null. It returns null when either string is empty by the same TextUtils.isEmpty test the nearby case uses. It also returns null when Double.parseDouble throws NumberFormatException on the trimmed text, or when the value is NaN or lies outside -90 to 90 for latitude or -180 to 180 for longitude. Infinite values fail the range test, so they need no separate check.

A small resolveLocation method then combines the two sources. It returns the parsed bundle pair when there is one, and otherwise whatever getLocation(bIsReFreash) returns. The search case keeps the array it gets back and passes its two entries, instead of calling getLocation and then reading the field. This matters because a caller pair is a fresh array, not mLocations.

I deliberately do not write caller coordinates into mLocations. The cache stands for the device position. If a search at a chosen point overwrote it, a later nearby page without coordinates would quietly reuse that chosen point as if the device were there. Keeping them apart means a caller value applies only to the request that carries it. The getLocation comment currently says that search and nearby read mLocations directly, which is no longer true for search. I rewrite it to describe the new read condition and drop that claim.

I also considered moving the nearby case onto resolveLocation, so both kinds share one rule. I leave its caller path alone. When both strings are non-empty, nearby sends them to v2_get_nearby_user as the strings read from the bundle, together with the is_from_zalrano flag, through what is probably a String overload. Parsing them first would change what goes to the server for values like "31.20" or text with spaces. It would also turn strings the server may accept today into a silent fallback. The nearby fallback branch already goes through getLocation, so it gains the new read-until-known behaviour without touching its call. Its explanatory comment does change, because the example there says a non-refresh call reuses the previous coordinates. That now holds only once a fix has been cached, and I amend the comment to say so.

For search, the fallback is quiet on purpose. If only one of lat and lon is given, or either is not a number, or either is out of range, the request uses the device location exactly as it does today. A caller that passes nothing keeps today's behaviour, apart from the placeholder fix. The constructor is unaffected, because search types still use V2FakeSearchPeopleListDS, and none of the states change.

The class header comment says that location-based types take coordinates from the bundle or from the cached pair. It never said which types. I make it name nearby and both search types and say that bundle lat and lon win when given, so the header matches what the provider now does. The params[1] comment in myRequestNetwokData is still accurate. Search already calls getString on the bundle, so it already needed a non-null Bundle.

A test should pin down the parser at its edges. "90" and "-180" are accepted, "90.1" and "180.5" are rejected, "NaN" is rejected, and " 31.2 " is trimmed and accepted. An empty lat with a valid lon gives null. On the provider side, a search with valid bundle coordinates should send them and leave mLocations unchanged. A search with lat "abc" should send the device pair. A non-refresh call with no cached fix should query LcsManager. A non-refresh call after a successful fix should not query it again, and a refresh that finds no fix should put the provider back into the state where the next plain call reads again.

The fragment builds the model from its page type and hands getDataProvider to the transaction. Neither the provider's type nor its public getLocation signature changes, so that wiring keeps working. getLocation stays public with the same parameter and return type. Its results differ only in the no-fix-yet case, which is exactly the behaviour being fixed.

@@ -4,8 +4,8 @@
  * JSON-RPC call for that same type. The provider is an inner class that reads the outer mType, so
  * the type chosen at construction drives both steps. Each handled type reports through the same
  * three SEVEN_PEOPLE_LIST states, and every request hands its response to the supplied handler.
- * Location-based types take coordinates from the bundle or from a location pair the provider
- * caches between calls.
+ * Location-based types (nearby and both search types) take coordinates from the bundle's lat and
+ * lon strings when given, or else from a location pair the provider caches between calls.
  */
 package com.zalrano.model.search.people;
 
@@ -94,31 +94,71 @@
 		}
 		/**
 		 * Latitude at index 0 and longitude at index 1; starts at 0.0, 0.0 and keeps the last
-		 * values between requests.
+		 * device values between requests. Coordinates supplied by a caller never overwrite it.
 		 */
 		private Double[] mLocations = new Double[] { 0.0, 0.0 };
+		/**
+		 * Whether mLocations holds a real fix rather than the 0.0, 0.0 placeholder.
+		 */
+		private boolean mHasLocation = false;
 		private GLocation loc;
 		private void setLocation(){
 		}
 		/**
-		 * Only a refresh re-reads the last known location; otherwise the cached pair is returned
-		 * unchanged. With no fix, both entries are reset to 0.0. The field array itself is
-		 * returned, and the search and nearby requests read mLocations directly after calling
-		 * this.
+		 * A refresh re-reads the last known location, and so does any call while no fix has been
+		 * cached yet; otherwise the cached pair is returned unchanged. With no fix, both entries
+		 * are reset to 0.0. The field array itself is returned.
 		 */
 		public Double[] getLocation(boolean bIsREfreash){
-			if(bIsREfreash){
+			if(bIsREfreash || !mHasLocation){
 				loc = LcsManager.getInstance().getLastKnownLocation();
 				if (loc == null) {
 					mLocations[0] = 0.0;
 					mLocations[1] = 0.0;
+					mHasLocation = false;
 				} else {
 					mLocations[0] = loc.getLatitude();
 					mLocations[1] = loc.getLongitude();
+					mHasLocation = true;
 				}
 			}
 			
 			return mLocations;
+		}
+
+		/**
+		 * Coordinates for a location-based request: the bundle's lat and lon when both parse as a
+		 * valid pair, otherwise the pair from getLocation. Caller values come back in a new array,
+		 * so the cached device pair is left untouched.
+		 */
+		private Double[] resolveLocation(Bundle bundle, boolean bIsReFreash) {
+			Double[] given = parseGivenLocation(bundle.getString("lat"), bundle.getString("lon"));
+			if (given != null) {
+				return given;
+			}
+			return this.getLocation(bIsReFreash);
+		}
+
+		/**
+		 * Parses caller-supplied coordinates. Returns null when either string is empty, is not a
+		 * number, or lies outside -90..90 for latitude or -180..180 for longitude.
+		 */
+		private Double[] parseGivenLocation(String s_lat, String s_lon) {
+			if (TextUtils.isEmpty(s_lat) || TextUtils.isEmpty(s_lon)) {
+				return null;
+			}
+			double lat;
+			double lon;
+			try {
+				lat = Double.parseDouble(s_lat.trim());
+				lon = Double.parseDouble(s_lon.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+				return null;
+			}
+			return new Double[] { lat, lon };
 		}
 		
 		@Override
@@ -168,7 +208,8 @@
 				if (TextUtils.isEmpty(s_lat) || TextUtils.isEmpty(s_lon)) {
 					// Example: with lat empty on a refresh and no location fix, the request sends
 					// 0.0, 0.0; without a refresh, the coordinates from the previous call are
-					// reused.
+					// reused once a fix has been cached, and the location is read again until
+					// then.
 					this.getLocation(bIsReFreash);
 
 					// The fallback always sends false for is_from_zalrano; only caller-supplied
@@ -200,13 +241,14 @@
 			}
 			case PEOPLE_LIST_SEARCH:
 			case PEOPLE_LIST_SEARCH_FROM_AT: {
-				// Search sends the cached or refreshed coordinates along with the search_name
-				// term, paged by count and offset.
-				this.getLocation(bIsReFreash);
+				// Search sends the bundle's lat and lon when both form a valid pair, otherwise the
+				// cached or refreshed coordinates, along with the search_name term, paged by count
+				// and offset.
+				Double[] location = this.resolveLocation(bundle, bIsReFreash);
 				
 				String str_search_word = bundle.getString("search_name");
 				MainModel.getInstance().getZalraNoJsonClient()
-						.ailingdi_searchuser(str_search_word, mLocations[0], mLocations[1], nItemNum, nPageOffset, 
+						.ailingdi_searchuser(str_search_word, location[0], location[1], nItemNum, nPageOffset, 
 								LoginModel.getInstance().getUserID(), s_format, http);
 				break;
 			}
